Several network paths in the web business screen end silently. When the business-status lookup fails, returns a closed business, an empty page address or malformed JSON, the same screen either shows a toast or nothing, and leaves no trace of why. The authorization-code request drops failures and null data without a word, and the order-center query ignores odd responses entirely. Support has nothing to go on when a user reports a blank page. Every one of these outcomes should leave a diagnostic log line naming the request and the reason, while what the user sees stays exactly as it is.

This screen loads its page along three routes: a business id resolved by checkUrlByID, a plain url with an authorization code from verifyAuthCode, or a plain url loaded directly. Payment links go through getOrderFromOrderCenter. Each route has branches where the request ends and no page loads. Some of them show a toast, some show nothing, and almost none write anything through Config.putLog, which the file already uses for cookie syncing and for order-center return codes.

In checkUrlByID, onFailure is an empty body, so a transport or server failure disappears. Only onFinish hides the dialog. A biz_open_flag other than "1" shows the not-yet-open toast, but nothing records what the flag held. An empty biz_h5_url gives a generic "数据异常" toast. A JSONException is only printed as a stack trace, and its comment says outright that the user sees nothing. The "2002" relogin branch and the branch that toasts the raw data carry no log line either, and neither does the outer empty-data branch. When someone reports a white screen after tapping a business, none of these cases can be told apart afterwards.

verifyAuthCode is worse. onFailure is empty, a null data field ends onSuccess with no else, an empty code shows a toast, and a malformed body is only printed. A user who opens a url that needs a code and gets nothing leaves no trace at all.

In getOrderFromOrderCenter, a response that is not status 200 or lacks retcode is skipped, and the comment says so. The exception catch only prints. The non-success branch shows the retmsg as a toast, and "2002" triggers relogin, but neither writes a log line. Only the return code itself is logged, plus the full response on success. Finally, the catch in shouldOverrideUrlLoading toasts "服务器数据错误" and falls back to the default handler, but never records which url failed to decode or parse.

I want one log line for each of these outcomes, written through Config.putLog so it ends up wherever the existing "synCookies to url" and "返回碼" lines already go. I am not adding a new logging facility or tag. The file has its own helper, and using it keeps the output in one stream. I could add toasts to the silent failures instead, but that would change what the user sees, and the task is diagnostics only. Every toast, relogin call, finish and fallback stays where it is and fires in the same order. The log call goes just before or after the existing statement in each branch.

Each message names the request, using the business id, the order-center endpoint or verifyAuthCode, and then the reason. For checkUrlByID the business id is the most useful key. The anonymous listener needs it, and since the file's anonymous classes use explicitly final parameters elsewhere, I make the bizid parameter final instead of relying on effectively-final capture. The method is private and its only caller passes biz_id, so nothing outside notices. In the order-center callback I avoid capturing the order_no and biz_no parameters for the same reason. I log the retcode and response.optString("retmsg"), which cannot throw where getString could. For the ignored-response branch I log the status code and the response body. I update the comment above it, because "ignored with no message" should now say it gets no user message but is logged.

onFailure may be handed a null entity. I have not checked how BaseJsonResponseHandler builds it, so the failure logs guard for that and write "no response" instead of dereferencing. In onSuccess the existing code already calls entity.getRetcode().equals, so the retcode is treated as non-null there, as it is today. In verifyAuthCode I deliberately do not log the authorization code. I only log that it was empty, together with the base url. The shouldOverrideUrlLoading catch logs the raw url and the exception's string form, which is what a maintainer needs to reproduce a decoding failure such as a malformed percent escape.

Two examples. Suppose biz_id is "12" and the server answers success with data {"biz_open_flag":"0"}. Today the user sees "业务暂未开通，敬请期待！" and nothing else happens. Afterwards the same toast appears, and the log also gets a line saying that checkUrlByID(12) saw biz_open_flag "0" and the business is not open. In the second example, verifyAuthCode gets a response whose data is null. Today the method returns with no trace. Afterwards the log holds a line saying that verifyAuthCode returned no data for the url, with the retcode. The page still does not load and no toast appears.

The comments have to match. The JSONException comment in checkUrlByID becomes "printed and logged with the raw data". The summary comment in verifyAuthCode gains a note that every such case is also logged. The onFailure comment in checkUrlByID now says failures are only logged and onFinish hides the dialog.

A test should drive each listener with a captured log sink and assert two things: exactly one line per silent branch (null entity in onFailure, flag "0", empty h5 url, malformed JSON, retcode "2002", a non-200 order response), and the same toasts and navigation as before. It should also check that the authorization code never appears in the log output for a successful verifyAuthCode.

@@ -307,6 +307,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Config.putLog("shouldOverrideUrlLoading could not handle url " + url + " : " + e);
                     Toast.makeText(WebBizActivity.this, "服务器数据错误", Toast.LENGTH_SHORT).show();
                     // On any exception the decision falls back to the default handler, which
                     // returns false and lets the WebView load the link itself.
@@ -431,7 +432,7 @@
      *
      * @param bizid
      */
-    private void checkUrlByID(String bizid) {
+    private void checkUrlByID(final String bizid) {
         // The progress dialog stays up until the request's onFinish hides it, whatever the
         // outcome.
         Config.showProgress(this, R.string.poll_progress_loading);
@@ -440,9 +441,12 @@
                 .setHeader(SessionLocalManager.getInstance().getLogionSessionId())
                 .invokeAsync(checkbody, AsycHttpEnum.POST,
                         new BaseJsonResponseHandler(new DisposeDataListener<NormalResultEntity>() {
-                            // Failures show no message; only onFinish reacts by hiding the dialog.
+                            // Failures show no message; they are only logged, and onFinish hides
+                            // the dialog.
                             @Override
                             public void onFailure(NormalResultEntity entity) {
+                                Config.putLog("checkUrlByID(" + bizid + ") failed: "
+                                        + (entity == null ? "no response" : entity.getRetcode() + " " + entity.getRetmsg()));
                             }
 
                             @Override
@@ -481,30 +485,38 @@
                                                             wv_content.loadUrl(h5url);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
+                                                            Config.putLog("checkUrlByID(" + bizid + ") could not load " + h5url + " : " + e);
                                                             Toast.makeText(getApplicationContext(), "加载数据异常。", Toast.LENGTH_SHORT).show();
                                                         }
                                                     } else {
                                                         // h5 的url 为空
+                                                        Config.putLog("checkUrlByID(" + bizid + ") returned an empty biz_h5_url");
                                                         Toast.makeText(WebBizActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } else {
+                                                    Config.putLog("checkUrlByID(" + bizid + ") biz_open_flag is \"" + openflag
+                                                            + "\", business not open");
                                                     Toast.makeText(WebBizActivity.this, "业务暂未开通，敬请期待！", Toast.LENGTH_SHORT).show();
                                                 }
                                             } catch (JSONException e) {
-                                                // Malformed JSON is only printed; the user sees no
-                                                // message and nothing loads.
+                                                // Malformed JSON is printed and logged with the raw
+                                                // data; the user sees no message and nothing loads.
                                                 e.printStackTrace();
+                                                Config.putLog("checkUrlByID(" + bizid + ") returned malformed data: " + data);
                                             }
                                         } else {
                                             Toast.makeText(WebBizActivity.this, ResourseUtils.getStringByResourceId(WebBizActivity.this, R.string.data_error),
                                                     Toast.LENGTH_SHORT).show();
                                         }
                                     } else if (entity.getRetcode().equals("2002")) {
+                                        Config.putLog("checkUrlByID(" + bizid + ") session expired, asking to log in again");
                                         Config.reLogin(WebBizActivity.this);
                                     } else {
+                                        Config.putLog("checkUrlByID(" + bizid + ") failed with " + entity.getRetcode() + ": " + data);
                                         Toast.makeText(WebBizActivity.this, data, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Config.putLog("checkUrlByID(" + bizid + ") returned no data, retcode " + entity.getRetcode());
                                     Toast.makeText(WebBizActivity.this, ResourseUtils.getStringByResourceId(WebBizActivity.this, R.string.data_error),
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -556,7 +568,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A response that is not 200 or lacks retcode is ignored with no message.
+                    // A response that is not 200 or lacks retcode is ignored without a user
+                    // message, but it is logged.
                     if (statusCode == 200 && response.has("retcode")) {
                         String retcode = response.getString("retcode");
                         Config.putLog("返回碼：" + retcode);
@@ -566,15 +579,22 @@
                             Config.putLog(response.toString());
                             parsePayOrderDatas(response);
                         } else if (retcode.equals("2002")) {
+                            Config.putLog("query_order_info session expired, asking to log in again");
                             Config.reLogin(WebBizActivity.this);
                         } else {
+                            Config.putLog("query_order_info failed with " + retcode + ": "
+                                    + response.optString("retmsg"));
                             Toast.makeText(getApplicationContext(),
                                     response.getString("retmsg"), Toast.LENGTH_SHORT)
                                     .show();
                         }
+                    } else {
+                        Config.putLog("query_order_info ignored response, status " + statusCode
+                                + ", body " + response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Config.putLog("query_order_info response could not be handled: " + e);
                 }
             }
 
@@ -764,6 +784,8 @@
                 new DisposeDataListener<NormalResultEntity>() {
                     @Override
                     public void onFailure(NormalResultEntity entity) {
+                        Config.putLog("verifyAuthCode failed for " + url + ": "
+                                + (entity == null ? "no response" : entity.getRetcode() + " " + entity.getRetmsg()));
                     }
 
                     @Override
@@ -775,7 +797,8 @@
                     public void onSuccess(NormalResultEntity entity) {
                         String data = entity.getData();
                         // Failures, null data and an empty code each end without loading the page;
-                        // only the empty code and non-success codes show a message.
+                        // only the empty code and non-success codes show a message, and every such
+                        // case is also logged.
                         if (data != null) {
                             if (entity.getRetcode().equals(ResponseCode.RESPONSE_SUCCESS.toNormalString())
                                     && !TextUtils.isEmpty(data)) {
@@ -783,6 +806,7 @@
                                     JSONObject jsonObject = new JSONObject(data);
                                     String authcode = jsonObject.optString("code");
                                     if (TextUtils.isEmpty(authcode)) {
+                                        Config.putLog("verifyAuthCode returned an empty code for " + url);
                                         Toast.makeText(WebBizActivity.this, "获取授权失败", Toast.LENGTH_SHORT).show();
                                     } else {
                                         //必须保证URL里面不带?否则需要解析一下
@@ -792,10 +816,15 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Config.putLog("verifyAuthCode returned malformed data for " + url + ": " + e);
                                 }
                             } else {
+                                Config.putLog("verifyAuthCode failed with " + entity.getRetcode() + " for " + url);
                                 Toast.makeText(WebBizActivity.this, data, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Config.putLog("verifyAuthCode returned no data for " + url
+                                    + ", retcode " + entity.getRetcode());
                         }
                     }
 
